The try-on screen test covers only one path: open on Ruby, switch to Coral, add, and expect Coral's id. Two other behaviours go unchecked. Adding without touching the shade list should send the shade the screen opens on. Picking another shade and then going back to the first should bring back the first shade's price and id, not leave the second one behind. Both are things a shopper does routinely, and a regression in either would put the wrong shade in the bag. The file should cover both cases without repeating the long setup three times.

The single test today does everything inline. It signs in, builds the shade product by text replacement, and serves canned answers for the details and add calls. It then opens product 101, waits for the try-on button, taps it, follows to the try-on screen and waits for "Ruby" in the shade name. After that it taps row 1 of the option picker, waits for "Coral", checks that the price text contains "449", taps parent_layout inside the add-to-bag panel, and reads the first item's productId from the recorded add request, expecting "103".

That proves one thing well: a pick away from the opening shade reaches the add request. It says nothing about the opening shade itself, because the only add in the file happens after a switch. A screen that ignored the initial selection and sent the parent's 101 would still pass, as long as it sent 103 after a tap. It also says nothing about switching back. A screen that latched onto the first change, or that updated the name but kept the previous price or id, would pass as well, because the test never taps row 0.

So I want two more cases. The first adds straight after the screen opens, with no pick. It checks that the shown price carries Ruby's final price, 399, and that the add sends "102", not the parent's "101". The second picks Coral, confirms 449, then picks Ruby again. It checks that the price now contains 399 and no longer contains 449, and that the add sends "102". Ruby's list price is 450 and Coral's is 500, so neither "399" nor "449" can appear by accident from a list price of the other shade, and the negative check on 449 is meaningful.

Copying the twenty-odd setup lines into each new test would triple the fragile text replacement and the waits. The natural cut follows the existing flow. Opening the screen becomes a private helper that returns the TryItOnActivity once Ruby is shown. Picking a row becomes a helper that takes a position and the option name to wait for. Reading the shown price becomes a small helper, and tapping add and returning the first item's productId becomes another. All three tests then read as a few lines of intent.

I considered a constant for the replaced product JSON with the setup in a @Before method. But setUp is shared by every test, and the sign-in, remote config construction and canned answers are try-on specific. Moving them there would also put the page opening into setUp, which hides failures in it behind a confusing stack. A helper called at the top of each test keeps the order the comments insist on: the RemoteConfigManager construction still comes before the page opens, and the details answer is still registered before openProduct. The existing lines from signIn through the Ruby wait can stay where they are and simply become the helper's body. The test method above them is rewritten to call it.

The open helper gains one small sharpening: it calls Touch.assertShown on the shade name once Ruby appears. Today that check is only made after Coral. The default-shade test never picks, so without this nothing would assert that the name is actually displayed on that path.

The pick helper keeps the comment about findViewHolderForAdapterPosition returning null until a row is laid out. It waits for the given position, taps its itemView, waits for the given name, and asserts the name is shown. For position 1 with "Coral" this is exactly what the old test did. For position 0 with "Ruby" after Coral, the row is probably still laid out with only two items, and the wait covers it if not. The lambda captures the position and name parameters, which are effectively final, so the waits compile as before.

The add helper keeps the note that parent_layout inside add_bag_btn_panel is the tappable control, not the panel. It keeps the assertNotNull on the recorded request and returns the productId string, so each test states its own expected id with its own comment. The original test keeps its adapter count check of 2, its "449" check with the explanation about final_price versus list price, and its "103" expectation with the comment about not sending 101 or 102. No existing check is dropped or loosened.

To show the difference concretely: under the present file, a screen that sends 101 when nothing is picked passes. A screen that shows 449 and sends 103 after Coral then Ruby also passes, since neither path runs. Under the new file, the first passes the Coral test but fails addingWithoutPickingSendsTheFirstShade on assertEquals("102", ...) with "101". The second fails the back-and-forth test on assertTrue(price.contains("399")) before any add is made.

Each test gets its own PdpServer from setUp, so the add request read in each test is that test's only add, and server.request("/item/add") returns it. Nothing carries over between the three tests, which the field comment already promises.

The new negative assertion needs assertFalse, so its static import joins the others. The imports the old test used stay in use: View and ProductDetailsActivity in the open helper, RecyclerView in the first test and the pick helper, JSONObject and RecordedRequest in the add helper. The file's opening comment describes only the one path, so it gains a sentence naming the two new cases.

What the new tests pin down is that the shade sent to the bag is always the one currently shown, whether that is the opening shade, a picked one, or a shade picked a second time, and that the price moves in lockstep with it. The product JSON, the canned answers and the add request format are left as they are. The server-facing shape the test reads, the items array and its productId, is read exactly as before.

@@ -4,11 +4,13 @@
  * button leads to the try-on screen. There the test switches from the first shade to the second
  * through the shade list and checks that the shown name and price follow the pick. It then adds to
  * the bag and reads the recorded add request to confirm that the picked shade's id is the one
- * sent.
+ * sent. Two more cases add without picking, which must send the first shade, and pick the second
+ * shade and then the first again, which must bring back the first shade's price and id.
  */
 package com.fsn.nykaa.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,47 @@
 
     @Test
     public void tryItOnListsTheShadesAndAddsThePickedShadeToTheBag() throws Exception {
+        TryItOnActivity screen = openTryItOn();
+        RecyclerView shades = screen.findViewById(R.id.rv_option_picker);
+        assertEquals(2, shades.getAdapter().getItemCount());
+        pickShade(screen, 1, "Coral");
+        // 449 is Coral's final_price, not its 500 list price, so this checks that the shown price
+        // follows the pick and is the discounted one.
+        assertTrue(shownPrice(screen).contains("449"));
+        // The first item's productId must be 103, Coral's id, rather than the parent's 101 or
+        // Ruby's 102.
+        assertEquals("103", addToBagAndReadProductId(screen));
+    }
+
+    @Test
+    public void addingWithoutPickingSendsTheFirstShade() throws Exception {
+        TryItOnActivity screen = openTryItOn();
+        // 399 is Ruby's final_price, not its 450 list price.
+        assertTrue(shownPrice(screen).contains("399"));
+        // With no pick made, Ruby (102), the shade picked when the screen opens, is the one sent
+        // rather than the parent's 101.
+        assertEquals("102", addToBagAndReadProductId(screen));
+    }
+
+    @Test
+    public void pickingTheFirstShadeAgainBringsBackItsPriceAndId() throws Exception {
+        TryItOnActivity screen = openTryItOn();
+        pickShade(screen, 1, "Coral");
+        assertTrue(shownPrice(screen).contains("449"));
+        pickShade(screen, 0, "Ruby");
+        String price = shownPrice(screen);
+        assertTrue(price.contains("399"));
+        // Coral's 449 must not linger once Ruby is picked again.
+        assertFalse(price.contains("449"));
+        assertEquals("102", addToBagAndReadProductId(screen));
+    }
+
+    /**
+     * Signs in, serves the shade product and a one-item add answer, opens the product page, taps
+     * its try-on button and returns the try-on screen once Ruby, the first option, is shown as the
+     * picked shade.
+     */
+    private TryItOnActivity openTryItOn() throws Exception {
         PdpServer.signIn("7");
         // The new instance is not kept, so this line runs only for what the constructor sets up,
         // and it has to come before the page opens.
@@ -93,26 +136,38 @@
         TextView shadeName = screen.findViewById(R.id.tv_shadename);
         // Ruby, the first option, is the shade picked when the screen opens.
         assertTrue(PdpServer.waitFor(() -> "Ruby".contentEquals(shadeName.getText())));
+        Touch.assertShown(shadeName);
+        return screen;
+    }
 
+    /**
+     * Taps the shade list's row at the given position and waits until the shown shade name is the
+     * given option name. findViewHolderForAdapterPosition returns null until a row is laid out, so
+     * the row is waited for before it is tapped.
+     */
+    private void pickShade(TryItOnActivity screen, int position, String optionName) throws Exception {
         RecyclerView shades = screen.findViewById(R.id.rv_option_picker);
-        assertEquals(2, shades.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null until a row is laid out, so the test waits
-        // for row 1 before tapping it.
-        assertTrue(PdpServer.waitFor(() -> shades.findViewHolderForAdapterPosition(1) != null));
-        Touch.tap(shades.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(PdpServer.waitFor(() -> "Coral".contentEquals(shadeName.getText())));
+        assertTrue(PdpServer.waitFor(() -> shades.findViewHolderForAdapterPosition(position) != null));
+        Touch.tap(shades.findViewHolderForAdapterPosition(position).itemView);
+        TextView shadeName = screen.findViewById(R.id.tv_shadename);
+        assertTrue(PdpServer.waitFor(() -> optionName.contentEquals(shadeName.getText())));
         Touch.assertShown(shadeName);
-        // 449 is Coral's final_price, not its 500 list price, so this checks that the shown price
-        // follows the pick and is the discounted one.
-        assertTrue(Touch.assertShown((TextView) screen.findViewById(R.id.product_price_text)).getText().toString().contains("449"));
-        // The tappable control is parent_layout inside the add-to-bag panel, not the panel itself.
+    }
+
+    private String shownPrice(TryItOnActivity screen) throws Exception {
+        return Touch.assertShown((TextView) screen.findViewById(R.id.product_price_text)).getText().toString();
+    }
+
+    /**
+     * Adds to the bag and returns the productId of the first item in the recorded add request.
+     * The tappable control is parent_layout inside the add-to-bag panel, not the panel itself.
+     */
+    private String addToBagAndReadProductId(TryItOnActivity screen) throws Exception {
         Touch.tap(screen.findViewById(R.id.add_bag_btn_panel).findViewById(R.id.parent_layout));
 
         RecordedRequest add = server.request("/item/add");
         assertNotNull(add);
-        // The first item's productId must be 103, Coral's id, rather than the parent's 101 or
-        // Ruby's 102.
         JSONObject item = new JSONObject(add.getBody().readUtf8()).getJSONArray("items").getJSONObject(0);
-        assertEquals("103", item.getString("productId"));
+        return item.getString("productId");
     }
 }
